The dealer inventory list always rounds open, in-hand and sold quantities to whole numbers, so a stock of 12.6 shows as 13. For products kept in fractional units this misstates what the dealer actually holds. Screens that need it should be able to ask for fractional quantities to be shown with two decimals. Whole numbers, missing values and existing screens must look exactly as they do today.

Right now `onBindViewHolder` handles each quantity in its own block. If `getOpen()`, `getInHand()` or `getSold()` returns a non-empty string, it is parsed with `Double.parseDouble` and printed through `String.format("%.0f", ...)`. Otherwise "-" is shown. The `%.0f` pattern is the only formatting available, so a fractional quantity is always rounded. The constructor takes only a context and a list, so a caller has no way to ask for anything else.

I plan to add an opt-in flag through a second constructor. The existing two-argument constructor will delegate with the flag off, which means the inventory activity's `new DealerMyInventoryListAdapter(DealerMyInventoryActivity.this, dealerOrderlistModels)` behaves as before. The three blocks in the bind method are identical except for the getter and the target view. Adding the choice to each block separately would triple the new logic, so I'll move the rule into one private helper that returns the text for a raw quantity string, and call it for open, in-hand and sold. The helper keeps the current rule exactly. Null or empty gives "-". Anything else goes through `Double.parseDouble`, so non-numeric text still throws `NumberFormatException` as the comment says. With the flag off the output is `%.0f`. I considered changing the default to show decimals everywhere, but that would change what every existing screen shows, which the task rules out.

With the flag on, I only use `%.2f` when the value really has a fractional part, meaning it differs from `Math.rint` of itself. A stock of "12" or "12.0" still shows "12" instead of "12.00", so whole-number rows look the same in both modes. Fractional values get two decimals. `String.format` still uses the default locale as it does today, so the decimal separator follows the device, and I'm leaving that alone. The comment above the bind logic currently describes only the rounding rule. It has to mention the new mode so it stays true.

Some examples. With the flag off, open "12.6" gives "13" before and after the change. With the flag on it gives "12.60". Sold "40.0" gives "40" in either mode. A null in-hand value gives "-" in either mode. In-hand "abc" still throws. `txt_product` is bound as before, and the per-position `getItemViewType` is untouched.

Tests should check the following: the two-argument constructor still renders "12.6" as "13"; the three-argument constructor with `true` renders "12.6" as "12.60" and "12" as "12"; null and empty strings render "-" in both modes; non-numeric text still raises `NumberFormatException`. The helper is shared, so one set of these cases covers open, in-hand and sold together. It is still worth checking one row end to end to be sure each view gets its own getter's value.

@@ -46,9 +46,16 @@
         }
     }
 
+    private boolean showDecimals;
+
     public DealerMyInventoryListAdapter(Context context, List<DealerMyInventoryModel> clubList) {
+        this(context, clubList, false);
+    }
+
+    public DealerMyInventoryListAdapter(Context context, List<DealerMyInventoryModel> clubList, boolean showDecimals) {
         this.context = context;
         this.clubList = clubList;
+        this.showDecimals = showDecimals;
     }
 
     @Override
@@ -60,33 +67,26 @@
     @Override
     public void onBindViewHolder(ClubViewHolder holder, final int position) {
         // Each quantity below follows one rule. A non-empty string is parsed and shown rounded to
-        // a whole number, so "12.6" becomes "13". A null or empty string shows "-". Non-numeric
-        // text throws NumberFormatException.
+        // a whole number, so "12.6" becomes "13". When showDecimals is set, a fractional value is
+        // shown with two decimals instead ("12.6" becomes "12.60"), while whole values still show
+        // without decimals. A null or empty string shows "-". Non-numeric text throws
+        // NumberFormatException.
         final DealerMyInventoryModel club = clubList.get(position);
         holder.txt_product.setText(club.getProduct());
-        if (club.getOpen()!=null && !club.getOpen().isEmpty()) {
-            holder.txt_open.setText(String.format("%.0f",Double.parseDouble(club.getOpen())));
+        holder.txt_open.setText(formatQuantity(club.getOpen()));
+        holder.txt_inhand.setText(formatQuantity(club.getInHand()));
+        holder.txt_sold.setText(formatQuantity(club.getSold()));
+    }
+
+    private String formatQuantity(String value) {
+        if (value == null || value.isEmpty()) {
+            return "-";
         }
-        else
-        {
-            holder.txt_open.setText("-");
+        double quantity = Double.parseDouble(value);
+        if (showDecimals && quantity != Math.rint(quantity)) {
+            return String.format("%.2f", quantity);
         }
-        if (club.getInHand()!=null && !club.getInHand().isEmpty()) {
-            holder.txt_inhand.setText(String.format("%.0f",Double.parseDouble(club.getInHand())));
-        }
-        else
-        {
-            holder.txt_inhand.setText("-");
-
-        }
-        if (club.getSold()!=null && !club.getSold().isEmpty()) {
-            holder.txt_sold.setText(String.format("%.0f",Double.parseDouble(club.getSold())));
-        }
-        else
-        {
-            holder.txt_sold.setText("-");
-
-        }
+        return String.format("%.0f", quantity);
     }
 
     @Override
